When a row fails to write in the event-driven path (createElement, addSimpleElement, closeElement), the failure is recorded as a result error and processing goes on. The failed element's nested elements are still written as if their parent row existed, and its BEFORE_LEAVE trigger still runs. The tree walk in writeTargetTree already skips the children of a node whose write failed. Both paths should treat a failed parent row the same way: skip its whole subtree and do not run its leave trigger. Both paths should also log how many nested elements were skipped.

The constructor has two ways of writing a message. The event path gets createElement, addSimpleElement and closeElement calls and writes an element lazily, either when its first child opens or when it closes. The tree path, writeTargetNode, walks a StructuredNode tree recursively. Both end in executeElementStatements and both catch SQLException in the same way: they turn the message into an "error" result info, log the values, throw a rollback TechnicalException once context.getErrorCount() exceeds maxErrCount, and otherwise log a warning and carry on.

What "carry on" means differs between the two paths. In writeTargetNode a single try block holds the call to executeElementStatements, the loop over child nodes that have children, and the BEFORE_LEAVE trigger. If the element's own statements throw, control jumps straight to the catch. The children are never visited and BEFORE_LEAVE never runs, so the subtree of a failed row is dropped. In the event path, writePendingElement swallows the exception after the warning and remembers nothing. The next createElement opens the child frame, selects the child mapping and writes the child row as usual. closeElement of the failed element then still runs its BEFORE_LEAVE trigger.

So a message that nests B under A and C under B behaves differently depending on how it arrives. Suppose A's insert fails with state 23505, maxErrCount is 10 and this is the first error. The tree path records one error on A, skips B and C, and goes on with A's next sibling. The event path records the same error and then tries to insert B and C anyway. Those rows refer to a parent row that does not exist. That probably produces more constraint errors, each one pushing the error count toward the rollback limit, or it leaves orphan rows in tables without such constraints. It then runs A's BEFORE_LEAVE trigger against a row that was never written. Neither outcome is what the tree path does, and both are worse.

I want the event path to copy the tree walk's behaviour rather than invent a third one. Because events arrive one by one, it has to remember that it is inside a failed subtree. Two pieces of state are enough. One is a flag saying the current element's write failed. The other is a count of elements opened below it that are still open. Only the element on top of the stack can be the failed one. Once it fails, every element below it is skipped and never pushed, so a single flag is enough and no per-frame stack is needed. When the failed element closes, the element that becomes current again is its parent. That parent must have been written successfully, since otherwise the failed element would itself have been skipped, so closing resets the flag to false.

Where exactly the failure happens matters. writePendingElement runs at the start of createElement, before the child's frame exists. If the parent's write fails there, the child being opened is the first one to skip. So createElement checks the flag and the depth right after the pending write. For a skipped element it creates no frame, opens no result element, does not look up a mapping, does not push onto the stack and does not set pendingElement. It only raises the depth and a skip counter. closeElement first checks the depth: if the element was skipped, it lowers the depth and returns, because nothing was opened for it. addSimpleElement ignores values while the depth is positive, and also while the current element has failed, since its row is already lost. Ignoring those values also keeps pendingData from being set for something that will never be written.

The write can also fail inside closeElement itself, for an element with no children. Today BEFORE_LEAVE still runs after such a failure. With the flag set by writePendingElement, the trigger condition becomes "not failed and not canceled", which matches the tree path, where the catch jumps past the trigger. Closing the result element, releasing the frame and popping the mapping still happen for the failed element. The tree path does the same after its catch, so the result structure stays balanced.

Skipped elements do not appear in the result, even when hasResult is set. That is again what the tree path does, because it never visits the children of a failed node and never opens result elements for them. A skipped element's name is also not checked against the mappings. A structure mismatch below a failed row therefore no longer raises the "message structure doesn't match" exception, much as the tree path never looks at the names of the nodes it skips. I accept that. The error on the parent is already in the result, and rejecting the whole message for a subtree that would not have been written anyway would turn a recorded error into a rollback.

Since the same SQL handling now has to set the failure flag in one path and report skipped elements in both, I am moving the shared part into one private method. It records the error info, logs the values, checks the limit and logs the warning, with the same text and the same rollback flag as today. writePendingElement sets the flag only after that method returns. If the limit was exceeded the exception propagates, and the flag is irrelevant because the whole transaction rolls back. The tree path's catch calls the same method, so the wording and ordering of its error handling stay as they are.

Skipping silently would make a missing subtree hard to explain from the log, so both paths report the number of skipped nested elements as one warning on the failed element's table. In the event path the counter grows with every skipped createElement. It is reported when the failed element closes and is then reset. In the tree path the catch also covers failures that happen after the children were written, such as a BEFORE_LEAVE trigger error. So I track whether executeElementStatements returned. Only if it did not do I count the node's descendants that have children and report that number. The count uses the same "has children" rule as the walk. It can differ from the event path for nodes without a mapping, which the tree walk would skip anyway and the event path would have rejected. That difference only affects the log text.

For the example above, the event path today tries B and C and runs A's leave trigger. With the new lines it records the one error on A, skips B and C, and logs that 2 nested elements of A's table were skipped. The tree path records the same error and skips the same two elements as today, and now logs the same count. An element that fails without children logs nothing extra, because its counter is 0. A failure in a later sibling resets nothing early, because each element's flag is cleared only when that element closes.

Nothing changes for messages without SQL errors. The flag is never set and the depth stays 0, so every new check falls through to the existing code. Cancellation, the context-failed shortcut when no result is wanted, and the order in which parent rows are written before child rows all stay as they are. The early return in executeElementStatements for a canceled element does not count as a failure, so canceled elements still let their children through in both paths.

The class comment and the comments on writeTargetNode, createElement, closeElement and addSimpleElement describe when things are written or triggers run, so they need the new skip rule. Otherwise they would promise a BEFORE_LEAVE run or a stored value that no longer happens after a failed write.

A test should drive the event path with three nested elements where the outer insert fails, with maxErrCount above the error count. It should check that no statement runs for the inner mappings, that the outer BEFORE_LEAVE trigger does not fire, that the result holds exactly one error and balanced result elements, and that a following sibling element is written normally. A second case should let the failure happen at closeElement of a leaf element and check that the trigger is skipped there too. A third case should run the same tree through writeTargetTree and compare the table writes and results with the event path.

@@ -5,6 +5,9 @@
  * element name from baseMappings, or a nested one from the current mapping's children. The mapping
  * is pushed on a stack and a frame is opened in the shared BoMappingContext. Column values gather
  * in the context and are written when the next element opens or the current one closes.
+ * When the write of an element fails with a recorded SQL error, its nested elements are skipped
+ * and its BEFORE_LEAVE trigger is not run, in the event path as well as in the tree walk, so no
+ * child row is written for a parent row that is missing.
  * setConnection must come before any write, since it prepares the statements, and close flushes
  * batched work and releases mappings and connection.
  */
@@ -57,6 +60,21 @@
 	 * once: at the next createElement or at its closeElement.
 	 */
 	private boolean							pendingElement = false;
+	/**
+	 * Set when the write of the current element failed with a recorded SQL error. Its remaining
+	 * values, its nested elements and its BEFORE_LEAVE trigger are then skipped, as the tree walk
+	 * does for a node whose statements failed. Cleared when that element closes.
+	 */
+	private boolean							elementFailed = false;
+	/**
+	 * Number of elements opened below a failed element and not closed yet. Such elements get no
+	 * frame, no result element and no mapping; their events are only counted.
+	 */
+	private int								skippedDepth = 0;
+	/**
+	 * Number of elements skipped below the current failed element, reported when it closes.
+	 */
+	private int								skippedCount = 0;
 	private DBConnection					connection = null;
 	/**
 	 * Mirrors element nesting; the top entry is always currentTableMapping, which is restored from
@@ -183,8 +201,34 @@
 	}
 
 	/**
+	 * Records the SQL error of one element as result error and logs the values. Past the error
+	 * limit the error is thrown with the rollback flag, otherwise it is logged as warning.
+	 */
+	private void recordSQLError(SQLException sqle) throws EpiBaseException {
+		String errorMessage = getSQLErrorMessage(sqle);
+		context.addResultInfo("error", null, errorMessage); // split errors
+		context.logValues();
+		if (context.getErrorCount() > maxErrCount) {
+			throw new TechnicalException(errorMessage, sqle, true); // cause rollback
+		}
+		logger.warning(errorMessage);
+	}
+
+	/**
+	 * Reports the nested elements of the current mapping's element that were skipped because its
+	 * write failed; nothing is logged when none were skipped.
+	 */
+	private void logSkippedElements(int count) {
+		if (count > 0) {
+			logger.warning(count + " nested element(s) of table " + currentTableMapping.getTableName()
+					+ " skipped after failed write");
+		}
+	}
+
+	/**
 	 * Writes the element opened last, if not written yet, and turns an SQLException into a result
-	 * error plus a logged warning until the error limit is passed.
+	 * error plus a logged warning until the error limit is passed. A recorded error marks the
+	 * element as failed, so its nested elements are skipped.
 	 */
 	private void writePendingElement() throws EpiBaseException {
 		if (!pendingElement) {
@@ -193,13 +237,9 @@
 		try {
 			executeElementStatements(pendingData);
 		} catch (SQLException sqle) {
-			String errorMessage = getSQLErrorMessage(sqle);
-			context.addResultInfo("error", null, errorMessage); // split errors
-			context.logValues();
-			if (context.getErrorCount() > maxErrCount) {
-				throw new TechnicalException(errorMessage, sqle, true); // cause rollback
-			}
-			logger.warning(errorMessage);
+			recordSQLError(sqle);
+			// the row is missing, so rows of nested elements must not be written either
+			elementFailed = true;
 		} finally {
 			pendingData = false;
 			pendingElement = false;
@@ -323,10 +363,15 @@
 
 	/**
 	 * Stores the value under the local name only, ignoring the namespace; nothing is stored once
-	 * the context failed and no result is wanted.
+	 * the context failed and no result is wanted, nor after the current element's write failed or
+	 * inside a skipped element.
 	 */
 	public void addSimpleElement(QName qname, Object contentValue)
 			throws EpiBaseException {
+		if (skippedDepth > 0 || elementFailed) {
+			// values of a failed element or of its nested elements are not written
+			return;
+		}
 		if (context.isFailed() && !hasResult) {
 			// avoid unnecessary processing
 			return;
@@ -338,13 +383,18 @@
 
 	/**
 	 * Must pair with an earlier createElement: it writes the pending element, runs BEFORE_LEAVE
-	 * unless canceled, then always closes the result element, releases the frame and pops the
-	 * mapping.
+	 * unless canceled or the write failed, then always closes the result element, releases the
+	 * frame and pops the mapping. Closing a skipped element only leaves the skipped subtree.
 	 */
 	public void closeElement() throws EpiBaseException {
+		if (skippedDepth > 0) {
+			// closes an element below a failed one: nothing was opened for it
+			skippedDepth--;
+			return;
+		}
 		if (!context.isFailed() || hasResult) {
 			writePendingElement();
-			if (!context.isCanceled()) {
+			if (!elementFailed && !context.isCanceled()) {
 				try {
 					// execute trigger BEFORE_LEAVE
 					currentTableMapping.executeTrigger(Trigger.Type.BEFORE_LEAVE, context);
@@ -356,9 +406,15 @@
 		if (hasResult) {
 			context.closeResultElement();
 		}
+		if (elementFailed) {
+			logSkippedElements(skippedCount);
+		}
 		logger.info("closeElement");
 		context.releaseFrame();
 		tableMappingStack.pop();
+		// the parent was written, otherwise this element would have been skipped
+		elementFailed = false;
+		skippedCount = 0;
 		if (tableMappingStack.isEmpty()) {
 			currentTableMapping = null;
 		} else {
@@ -368,12 +424,20 @@
 
 	/**
 	 * The parent's pending write runs before the child's frame opens, so parent rows are written
-	 * before child rows. keyName picks which key of the mapping is used.
+	 * before child rows. keyName picks which key of the mapping is used. When the parent's write
+	 * failed, the element and its whole subtree are skipped until the matching closeElement.
 	 */
 	public void createElement(QName qname, String keyName) throws EpiBaseException {
 		String localName = qname.getLocalPart();
 		if (!context.isFailed() || hasResult) {
 			writePendingElement();
+		}
+		if (elementFailed || skippedDepth > 0) {
+			// the parent row is missing, so this element and its subtree are skipped
+			skippedDepth++;
+			skippedCount++;
+			logger.fine("createElement " + localName + " skipped");
+			return;
 		}
 		context.createFrame();
 		pendingElement = true;
@@ -396,7 +460,9 @@
 	/**
 	 * Recursive path used by writeTargetTree. A node without a matching mapping is skipped with
 	 * its whole subtree. Leaf children become column values first; children that have children of
-	 * their own are visited only after this element's statements ran.
+	 * their own are visited only after this element's statements ran. When those statements fail
+	 * with a recorded SQL error, the nested elements and BEFORE_LEAVE are skipped and the number of
+	 * skipped elements is logged, as in the event path.
 	 */
 	private void writeTargetNode(StructuredNode node) throws Exception {
 		QName qname = node.getName();
@@ -454,8 +520,10 @@
 			if (currentKey == null) {
 				currentKey = defaultKey;
 			}
+			boolean written = false;
 			try {
 				executeElementStatements(hasColumnData);
+				written = true;
 				nodes = node.getChildren();
 				while (nodes.hasNext()) {
 					StructuredNode childNode = nodes.next();
@@ -469,13 +537,11 @@
 					currentTableMapping.executeTrigger(Trigger.Type.BEFORE_LEAVE, context);
 				}
 			} catch (SQLException sqle) {
-				String errorMessage = getSQLErrorMessage(sqle);
-				context.addResultInfo("error", null, errorMessage); // split errors
-				context.logValues();
-				if (context.getErrorCount() > maxErrCount) {
-					throw new TechnicalException(errorMessage, sqle, true); // cause rollback
-				}
-				logger.warning(errorMessage);
+				recordSQLError(sqle);
+				if (!written) {
+					// the row is missing, so its nested elements were not visited
+					logSkippedElements(countNestedElements(node));
+				}
 			}
 		}
 		if (hasResult) {
@@ -488,6 +554,23 @@
 		} else {
 			currentTableMapping = tableMappingStack.peek();
 		}
+	}
+
+	/**
+	 * Counts the descendants of the node that have children of their own, which are the elements
+	 * the tree walk would visit below it.
+	 */
+	private static int countNestedElements(StructuredNode node) throws Exception {
+		int count = 0;
+		NodeIterator nodes = node.getChildren();
+		while (nodes.hasNext()) {
+			StructuredNode childNode = nodes.next();
+			if (childNode.hasChildren()) {
+				count += 1 + countNestedElements(childNode);
+			}
+		}
+		nodes.close();
+		return count;
 	}
 
 	/**
